The recording detail screen tracks the open clip only by its index in the recordings list, and that index goes stale. Each time the fragment resumes, the list reloads. When a new recording arrives or an offline device's recordings drop out, the index no longer points at the clip on screen. Next and Prev then skip or repeat clips, and their enabled state stays out of date. When the fragment is recreated, it reopens whatever the original argument pointed at, from the start. The screen should stay on the clip being watched through reloads and recreation, and resume where playback stopped.

Today `mPosition` starts from the "position" argument in `onCreate` and only moves when Next or Prev is pressed. The recordings loader finishes, `swapCursor` replaces the adapter's data, and only the first load calls `onVideoRecordingOpened`. Every later load just refreshes the adapter. The index is never checked against the list it indexes. `loadUI` sets the enabled state of Next and Prev, and it runs only when a recording is opened, so those buttons also reflect the list as it was at open time.

The list does change underneath. `onResume` restarts the whole chain of VDS, then buttons, then recordings. `markAsSeen` triggers a reload too. Next moves toward index 0 and Prev toward the end, so index 0 is the end new clips probably appear at. Suppose the list holds ids c, b, a and "b" is open at position 1, and a new clip "d" arrives. The list becomes d, c, b, a, but `mPosition` is still 1, which is now "c". Next then goes to 0 and opens "d", skipping "c". Prev goes to 2 and reopens "b", the clip already on screen.

Shrinking is the other direction. The VDS loader keeps only online devices, and the recordings query is built from `mVdsNames`, so a device going offline probably removes its clips. Take c, b, a with "a" open at position 2. If "c" vanishes, the list is b, a. Prev was disabled at open time, since 2 was the last index, and it stays disabled. Next computes 1 and also reopens "a". Next was not disabled, because nothing re-ran the edge checks.

Recreation has a similar gap. `onCreate` reads only the arguments, so if the fragment is rebuilt after its state was saved, it returns to the clip the list screen originally chose, not the one reached with Next and Prev. `lastPosition`, the offset `onPause` stores for `doPlay` to seek to, is also lost. The user lands on a different clip, from the start.

The fix is to identify the open clip by its recording id whenever the list changes. I add a small lookup that walks the adapter from 0 to `getCount()` and compares `getRecordingid()`, returning -1 when the id is absent. On every load after the first, the recordings branch of `onLoadFinished` looks up the open recording's id and moves `mPosition` there. Playback is not touched, because the clip itself has not changed. In the d, c, b, a example, "b" is found at 2, so Next then opens "c" at 1 and Prev opens "a" at 3, as the user expects. In the shrinking example, "a" is found at 1: Prev is disabled and Next goes to "b".

If the open id is no longer in the list, I clamp the old index into 0..count-1 rather than reopening something. The clip keeps playing, and Next and Prev act on a valid index. This follows the existing rule that later reloads never restart playback.

The enabled-state logic has to run on every reload, not just on open, so I move it out of `loadUI` into its own method, which `loadUI` calls first. Written as `mPosition > 0` for Next and `mPosition < count - 1` for Prev, it matches the current equality checks whenever the index is in range. The index always is in range when the checks run, since every load and button press clamps it or sets it from the lookup. I also require `count > 0` for both. With an empty list the old checks would leave Prev enabled, since 0 is not equal to -1. Prev would then compute min(-1, 1) = -1 and ask the adapter for index -1.

The empty list also needs care on the first load. Today an empty result still goes into `onVideoRecordingOpened`, which asks the adapter for an item at `mPosition` in a cursor with no rows. I stop the recordings branch early when the count is 0: it refreshes the buttons, which disables both, and opens nothing. A later load that does bring rows still sees `mVideoRecording` as null and opens normally.

For recreation, I save three values in a new `onSaveInstanceState`: `mPosition`, the open recording's id, and `lastPosition`. Saving `lastPosition` directly is correct because the framework calls `onSaveInstanceState` after `onPause`, which has just stored the paused offset. If the fragment is saved again before any recording has loaded, I write back the still-pending id so the choice survives a second recreation.

In `onCreate` the arguments still give the default index, and a saved bundle overrides it. The saved id goes into a pending field, and the saved offset goes back into `lastPosition`.

On the first load, a pending id takes precedence over the saved index, because the index may be stale for the same reasons as above. If the id is found, `mPosition` moves there and the restored offset is kept. `onVideoRecordingOpened` then starts the autoplay thread, and `doPlay` seeks to `lastPosition` once and clears it, as it does today. If the id is gone, the saved index is clamped and `lastPosition` is reset to 0, so a different clip does not start partway through. The pending id is cleared after that first load either way.

I considered storing only the id and dropping the index. But the adapter is reached by index everywhere: `getItem(mPosition)`, the next/prev arithmetic, and the edge checks. Keeping the index and re-syncing it from the id touches far less. It also keeps the "position" argument contract that the list fragment relies on when it builds the bundle for this fragment.

Nothing else changes. Next still clamps at 0 and reopens the same clip, Prev clamps at the last index, and the first load still opens exactly once. `markAsSeen` is unchanged, and the `mVideoRecording` object is not replaced on reload, so the background update keeps using the same instance. The comments on `mPosition` and on the recordings branch describe the old behaviour, index only moved by next/prev and later loads only refreshing the adapter, so I rewrite them to match.

A test should pin the ordering cases. Start with c, b, a and "b" open, then deliver d, c, b, a: `mPosition` becomes 2 and both buttons are enabled. Deliver b, a while "a" is open at 2: `mPosition` becomes 1 and Prev is disabled. An empty first load should open nothing and disable both buttons. A recreated fragment whose saved id sits at a different index should open that clip and seek to the saved offset. When the saved id is missing, the clamped clip should start at 0.

@@ -73,6 +73,12 @@
      */
     private static final int DELAY_AUTOPLAY_MILLIS = 1000;
     /**
+     * Keys under which the open recording and its playback offset survive recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RECORDING_ID = "state_recording_id";
+    private static final String STATE_PLAYBACK_POSITION = "state_playback_position";
+    /**
      * Compared with Build.VERSION.SDK_INT in doPlay: above it (API 20 and later) the URI is set
      * together with an Authorization header, and at or below it plain setVideoURI is used.
      */
@@ -144,13 +150,19 @@
     @BindView(R.id.btn_pause) View mBtnPause;
     @BindView(R.id.txt_location) TextView mTxtLocation;
     /**
-     * Index into mRecordingsAdapter. It comes from the "position" argument and is moved by
-     * next/prev, clamped to 0..count-1.
+     * Index into mRecordingsAdapter. It comes from the "position" argument or the saved state, is
+     * moved by next/prev, clamped to 0..count-1, and is moved to the open recording's new index
+     * whenever the recordings reload.
      */
     private int mPosition;
     private String mVdsName;
     private String mBtnName;
     private VideoRecording mVideoRecording;
+    /**
+     * Id of the recording shown before the fragment was recreated. The first recordings load
+     * uses it to find that recording again, then clears it.
+     */
+    private String mPendingRecordingId;
     private VideoRecordingsListAdapter mRecordingsAdapter;
     /**
      * Keyed by vid and filled only from online VDS rows; the address becomes the host of the
@@ -167,6 +179,13 @@
         super.onCreate(savedInstanceState);
         // Arguments must be present; if the "position" key is absent the index is 0.
         mPosition = getArguments().getInt("position");
+        // A recreated fragment returns to the recording and offset it showed before, instead of
+        // the one the arguments pointed at.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            mPendingRecordingId = savedInstanceState.getString(STATE_RECORDING_ID);
+            lastPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -229,6 +248,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        if (mVideoRecording != null) {
+            outState.putString(STATE_RECORDING_ID, mVideoRecording.getRecordingid());
+        } else if (mPendingRecordingId != null) {
+            outState.putString(STATE_RECORDING_ID, mPendingRecordingId);
+        }
+        // onPause has already stored the offset the clip was paused at.
+        outState.putInt(STATE_PLAYBACK_POSITION, lastPosition);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -287,10 +319,33 @@
                 NikoLog.d(TAG,"LOAD RECORDINGS");
                 // The adapter now backs the getItem and getCount lookups used for mPosition.
                 mRecordingsAdapter.swapCursor(data);
-                // Only the first load opens a recording. Later reloads, such as the one after
-                // markAsSeen, only refresh the adapter and don't restart playback.
-                if (mVideoRecording == null)
+                int count = mRecordingsAdapter.getCount();
+                if (count == 0) {
+                    // Nothing to open or step to; both buttons stay off until recordings arrive.
+                    updateNavigationButtons();
+                    break;
+                }
+                if (mVideoRecording == null) {
+                    // Only the first load opens a recording, preferring the one shown before the
+                    // fragment was recreated. If it is gone, the saved offset no longer applies.
+                    if (mPendingRecordingId != null) {
+                        int index = findPositionById(mPendingRecordingId);
+                        if (index >= 0) {
+                            mPosition = index;
+                        } else {
+                            lastPosition = 0;
+                        }
+                        mPendingRecordingId = null;
+                    }
+                    mPosition = Math.max(0, Math.min(count - 1, mPosition));
                     onVideoRecordingOpened();
+                } else {
+                    // Later reloads, such as the one after markAsSeen, don't restart playback, but
+                    // the list may have grown or shrunk, so the index follows the open recording.
+                    int index = findPositionById(mVideoRecording.getRecordingid());
+                    mPosition = index >= 0 ? index : Math.max(0, Math.min(count - 1, mPosition));
+                    updateNavigationButtons();
+                }
                 break;
         }
     }
@@ -316,17 +371,30 @@
         new PlayVideoThread(mVideoRecording.getRecordingid()).start();
     }
 
+    /**
+     * Returns the adapter index of the recording with the given id, or -1 when the current list
+     * doesn't contain it.
+     */
+    private int findPositionById(String recordingId) {
+        for (int i = 0; i < mRecordingsAdapter.getCount(); i++) {
+            VideoRecording recording = mRecordingsAdapter.getItem(i);
+            if (recording != null && recordingId.equals(recording.getRecordingid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateNavigationButtons() {
+        int count = mRecordingsAdapter.getCount();
+        // Next moves toward index 0 and Prev toward the end, so each is disabled at its own edge;
+        // with a single recording or none both are disabled.
+        mBtnNext.setEnabled(count > 0 && mPosition > 0);
+        mBtnPrev.setEnabled(count > 0 && mPosition < count - 1);
+    }
+
     private void loadUI() {
-        // Next moves toward index 0 and Prev toward the end, so each is disabled at its own edge;
-        // with a single recording both are disabled.
-        if (mPosition == 0)
-            mBtnNext.setEnabled(false);
-        else
-            mBtnNext.setEnabled(true);
-        if (mPosition == mRecordingsAdapter.getCount() - 1)
-            mBtnPrev.setEnabled(false);
-        else
-            mBtnPrev.setEnabled(true);
+        updateNavigationButtons();
         if(mVideoView.isPlaying()) {
             mVideoView.stopPlayback();
         }
